Refreshing the collection list through the adapter can wipe it. If the list handed to setData is the adapter's own list, which getData returns and the fragment already uses, the adapter clears it before copying from it and ends up empty. Loading a further page is also heavier than it should be: every append redraws the whole list, so rows already on screen are rebound and their images reloaded just to add rows at the bottom. Replacing and appending entries should keep exactly the entries passed in. Appending should only add the new rows.

The adapter owns one ArrayList, `data`, and getData hands out that same live instance. The fragment reads it on item clicks, and the setData comment says a list from getData "is still the one the adapter reads". So callers are expected to hold on to that reference. Today setData does `this.data.clear()` followed by `this.data.addAll(data)`. When the argument is the backing list itself, or a view of it such as a subList, the clear empties the source before addAll reads it.

Take an adapter holding 20 entries, where a caller refreshes with adapter.setData(adapter.getData()). Today the clear drops all 20, addAll copies an empty list, and notifyDataSetChanged shows zero rows. A subList argument is worse, because touching a subList after its parent was structurally changed throws ConcurrentModificationException. After the fix the incoming entries are first copied into a fresh ArrayList. Then the backing list is cleared and refilled from that copy, so the same call leaves 20 rows. The backing list stays the same object, which is what the setData comment promises. I keep the in-place clear rather than swapping in a new list, because swapping would break anyone holding the getData reference.

addData ends with notifyDataSetChanged, and both the class header and the method comment describe that full redraw. With no stable ids, RecyclerView treats every visible holder as invalid and rebinds it. That runs setPosition again for rows that did not change, which restarts the Glide loads into img_image and img_video and drops the insert animation. An append only adds entries after the old end, so the precise notification is notifyItemRangeInserted(start, count), with start being the size before the append.

The count needs care. If a caller appends the adapter's own list, reading data.size() after addAll would give twice the old size. So I capture the count from the argument before touching the backing list. With 20 entries held and a page of 10 appended, the new code announces the range (20, 10). With 20 held and addData(adapter.getData()), it announces (20, 20) and the list ends at 40 entries, which is what ArrayList.addAll already produces for a self-append, since it takes a toArray snapshot first. An empty page now returns early. Nothing changed, so there is nothing to announce, and today's full redraw in that case is pure waste.

setData keeps notifyDataSetChanged. A replace can change any row, and working out a finer diff would need identity on DataBean that this adapter does not have. Computing a diff is a separate piece of work and not the bug here.

Other options are weaker. Making getData return an unmodifiable copy would fix the aliasing, but the fragment reads adapter.getData().get(position) on every click, and the header says that list is shared. Changing that contract is a larger move than needed and could break callers that rely on the live list. Copying the argument at the one point where aliasing hurts is local and cheap.

Besides the two methods, the class header still says both setData and addData end in a full notifyDataSetChanged, so it needs to describe the new split. The addData comment that says the whole list is redrawn becomes false and has to change. The getData comment should note that handing the list back to setData is now safe. onBindViewHolder and setPosition do not change, and positions stay valid because inserted rows only ever go at the end. Whatever BaseAdapterHelper passes to the click listener probably comes from the holder's adapter position, which a range insert keeps correct, though that is worth checking.

A test should check several cases. setData(getData()) keeps the same size and order, and getData() still returns the identical instance afterwards. setData(getData().subList(0, 5)) leaves exactly those five entries and throws nothing. With a registered AdapterDataObserver, addData of 10 onto 20 fires one range insert at 20 with count 10 and no onChanged. addData of an empty list fires nothing. addData(getData()) with 20 entries reports the range (20, 20).

@@ -1,8 +1,10 @@
 /*
  * Binds collection entries to item_collection_data rows. Each row shows one of a text, image or
  * video panel, plus the entry's source name and creation time. The adapter keeps its own list:
- * setData replaces it and addData extends it, and each is followed by a full notifyDataSetChanged.
- * getData exposes that same list, which the fragment indexes when an item is tapped. Click
+ * setData replaces it and is followed by a full notifyDataSetChanged, while addData extends it
+ * and announces only the inserted range. Both copy the incoming entries before changing the list,
+ * so the adapter's own list may be passed back in. getData exposes that same list, which the
+ * fragment indexes when an item is tapped. Click
  * handling is attached to every new holder through the shared BaseAdapterHelper.
  */
 package com.selsaza.mooc.ui.collection;
@@ -203,25 +205,35 @@
 
     /**
      * Replaces the contents in place instead of swapping the list reference, so a list obtained
-     * from getData is still the one the adapter reads.
+     * from getData is still the one the adapter reads. The incoming entries are copied before the
+     * backing list is cleared, so passing the list returned by getData, or a view of it, keeps
+     * those entries instead of emptying the adapter.
      */
     public void setData(List<CollectionInfo.DataBean> data) {
+        List<CollectionInfo.DataBean> incoming = new ArrayList<>(data);
         this.data.clear();
+        this.data.addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Only the newly inserted range is announced, so rows already on
+     * screen are not rebound and their images are not reloaded. An empty page changes nothing.
+     */
+    public void addData(List<CollectionInfo.DataBean> data) {
+        // Read the count before appending: data may be this adapter's own list.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page; the whole list is redrawn, not only the new range.
-     */
-    public void addData(List<CollectionInfo.DataBean> data) {
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
      * Returns the live backing list; changing it directly needs a notify call to keep the rows in
-     * sync.
+     * sync. Passing it back to setData or addData is safe.
      */
     public List<CollectionInfo.DataBean> getData() {
         return data;
